The string helpers only work on char and byte arrays that carry a 0 somewhere before their end. A field copied into an array of exactly its own length, such as a three-char array holding "abc", has no terminator. Measuring, counting delimiters in, splitting, copying or converting such an array then runs past its end and fails with an index exception. The helpers should treat the end of the array as the end of the string, just like a 0 char. Terminated input must give exactly the same results as today.

Every reader in this class walks its input one element at a time until it meets a 0 char. delCount loops on data[cnt] with no bound at all. subString first tests data[0] and then walks data[indx] the same way. subStringIndex walks data[index]. The copy and convert helpers do bound the walk by len or dlen, but they never compare it with data.length. charArrayLen and byteArrayLen cap the walk at 256 and never compare it with the array's size. The doc comment on delCount says it outright: data must hold a 0 before its end.

So every reader relies on a terminator being present. If the terminator is missing, the first read past the last element throws ArrayIndexOutOfBoundsException. That is easy to hit. The callers pass fixed buffers sized to the content, such as Surname, Title, CountryCode or the track data arrays. They also call charArrayToString(data, 256) and charArrayToCharArray(data, 256, ...) with a length that comes from a convention, not from the array. A buffer filled right to its end, or shorter than the 256 that gets passed, has no 0 inside the part that is read.

What I want is one rule, stated once: a string ends at its first 0 char or at the end of its array, whichever comes first. The simplest way to apply that everywhere is a pair of private readers, charAt(char[], int) and byteAt(byte[], int). Each returns the element when the index is inside the array and 0 when it is at or past data.length. Every loop that already stops on 0 then stops at the array end with no change to its own logic. Each loop condition stays as it is, and so do the 256 caps, the len and dlen bounds and the return values.

One alternative is to add `indx < data.length` to each loop condition. That would spread the same check across about ten conditions, each written a little differently. In subString it would mix with the delimiter test and the early return, where it is easy to get wrong. Another alternative is to copy unterminated input into a larger buffer with a 0 appended. That allocates on every call, and callers that reuse fixed buffers would not want it. The reader helpers keep each loop readable, and the check costs one comparison per element.

The helpers stay private. They are internal, and callers keep calling the same public methods with the same signatures. No caller has to learn a new name, and nothing outside the class changes.

On terminated input the new code behaves the same as before. charAt returns data[indx] for any index below data.length. A loop over a terminated array reaches the 0 before it reaches the end, so every value it reads is the same as before. The test expectations for chars("a^b"), chars("2712101") and chars("abc") all go through in-range reads only, so they cannot change. The only calls that now behave differently are the ones that throw today.

A few concrete cases. delCount(',', {'a', ',', 'b'}) reads indexes 0 to 2 and then data[3], which throws today. With charAt, index 3 reads as 0, the loop breaks, and the result is 1. subString(2, ',', {'a', ',', 'b'}, string) fails today inside delCount. With the change, delCount gives 1, so count is 2 and num 2 is allowed. The walk copies 'a', meets the comma (count becomes 1, not yet 2), resets gindx, copies 'b' and then reads the end as 0. count equals num - 1, so string holds "b" and 1 is returned. charArrayLen on a three-element array holding "abc" throws at index 3 today and returns 3 afterwards.

In subString I read the current char once into a local, c, and use it for the terminator test, the delimiter test and the copy into string. That drops three indexed reads of data[indx] in favour of one guarded read. The early data[0] == 0 check becomes charAt(data, 0) == 0. An empty array now returns 0 there instead of throwing, which matches "no field". delCount gets the same local.

subStringIndex gets the same treatment. The opening data[0] test and the data[index] reads go through charAt, so "ABCDEF" in a six-element array gives "CDE" for 2 and 3, the same as the terminated case. It still returns 1 for any non-empty data, as its comment says.

In charArrayToCharArray and charArrayToByteArray the test inside the loop becomes charAt(data, indx) != 0. When that test passes, the index is known to be in range, so the copy that follows can keep reading data[indx] directly. charArrayToString reads through charAt as well. With dlen 256 and a 20-char unterminated array, it now returns those 20 chars instead of throwing.

charArrayLen and byteArrayLen keep their 256 cap and read through charAt and byteAt. Their result is now the smallest of three things: the position of the first 0, the array length and 256. The comment in charArrayLen needs that extra case. byteArrayLen keeps its null and zero-length guards. byteAt would cover the empty case anyway, but the guards are harmless and keep the method's shape.

Some comments become false and need fixing. The class header says each helper stops at the first 0 char, so it gains "or at the end of the array". The delCount doc no longer requires a 0, and gets an unterminated example. The note in charArrayToCharArray says ndata needs len+1 slots when data has no 0 in its first len chars. That only holds when data is at least len long, because the copy now also stops at the end of data. The comment should say ndata needs one slot more than the number of chars copied.

Output buffers are a separate matter and I leave them alone. subString still clears 256 chars of string and writes a terminator after the field. subStringIndex and charArrayToCharArray still write a trailing 0 into the destination. Those requirements concern what the caller supplies for output, not how the input ends, and changing them would alter results callers may depend on.

Tests should cover each public reader with an array that has no 0. They should check that delCount, subString (both a middle field and the last one), subStringIndex, charArrayToString, charArrayToCharArray, charArrayToByteArray, charArrayLen and byteArrayLen give the same values they give for the same text with a terminator appended. They should also check the empty-array case for subString, the 256 cap in charArrayLen for a longer array without a 0, and that the existing terminated cases still return what they return today.

@@ -1,14 +1,38 @@
 /*
  * Helpers for zero-terminated char arrays: counting and splitting on a delimiter, copying,
- * converting and measuring, each stopping at the first 0 char.
+ * converting and measuring, each stopping at the first 0 char or at the end of the array,
+ * whichever comes first, so a string that fills its whole array needs no terminator.
  */
 package syvivia.jpos113.strings;
 
 public class Strings {
 
 	/**
-	 * data must hold a 0 before its end. For example, "a,b,c" followed by 0, with ',' as the
-	 * delimiter, returns 2.
+	 * Returns data[indx], or 0 when indx lies at or past the end of data, so that the end of the
+	 * array ends the string just as a 0 char does.
+	 */
+	private static char charAt(char data[], int indx)
+	{
+		if (indx < data.length)
+			return data[indx];
+		return 0;
+	}
+
+	/**
+	 * Returns data[indx], or 0 when indx lies at or past the end of data, so that the end of the
+	 * array ends the string just as a 0 byte does.
+	 */
+	private static byte byteAt(byte data[], int indx)
+	{
+		if (indx < data.length)
+			return data[indx];
+		return 0;
+	}
+
+	/**
+	 * data ends at its first 0 or at its last element, whichever comes first. For example,
+	 * "a,b,c" followed by 0, with ',' as the delimiter, returns 2, and so does "a,b,c" in an
+	 * array of exactly five chars.
 	 */
 	public static int delCount(char del, char data[])
 	{
@@ -16,8 +40,9 @@
 		int cnt = 0;
 
 		while(true) {
-			if (data[cnt] != 0) {
-				if (data[cnt] == del) {
+			char c = charAt(data, cnt);
+			if (c != 0) {
+				if (c == del) {
 					retcnt++;
 				}
 			}
@@ -43,7 +68,7 @@
 		int gindx = 0;
 		int indx  = 0;
 
-		if (data[0] == 0)
+		if (charAt(data, 0) == 0)
 			return 0;
 
 		retcnt = delCount(del, data);
@@ -58,8 +83,9 @@
 
 		count = 0;
 		while (true) {
-			if (data[indx] != 0) {
-				if (data[indx] == del) {
+			char c = charAt(data, indx);
+			if (c != 0) {
+				if (c == del) {
 					count++;
 					if (count == num)
 					{
@@ -73,7 +99,7 @@
 				}
 				else
 				{
-					string[gindx] = data[indx];
+					string[gindx] = c;
 					gindx++;
 				}
 			}
@@ -105,16 +131,17 @@
 		int gindx = 0;
 		int index  = 0;
 
-		if (data[0] == 0)
+		if (charAt(data, 0) == 0)
 			return 0;
 
 		for (int i = 0; i < string.length; i++)
 			string[i] = 0;
 
 		while (true) {
-			if (data[index] != 0) {
+			char c = charAt(data, index);
+			if (c != 0) {
 				if (count >= indx) {
-					string[gindx] = data[index];
+					string[gindx] = c;
 					gindx++;
 					retcnt++;
 				}
@@ -142,7 +169,7 @@
 		ndata[0] = 0;
 		while (true) {
 			if (indx < len) {
-				if (data[indx] != 0) {
+				if (charAt(data, indx) != 0) {
 					ndata[indx] = data[indx];
 				}
 				else
@@ -152,7 +179,8 @@
 				break;
 			indx++;
 		}
-		// ndata needs len+1 slots when data has no 0 in its first len chars.
+		// ndata needs one slot more than the chars copied: len+1 when data is at least len long
+		// and has no 0 in its first len chars.
 		ndata[indx] = 0;
 	}
 
@@ -166,7 +194,7 @@
 		ndata[0] = 0;
 		while (true) {
 			if (indx < len) {
-				if (data[indx] != 0) {
+				if (charAt(data, indx) != 0) {
 					// Keeps only the low 8 bits of each char, and no terminator is written after
 					// the copy.
 					ndata[indx] = (byte)data[indx];
@@ -185,7 +213,7 @@
 		String sres = "";
 
 		for (int i = 0; i < dlen; i++) {
-			if (data[i] != 0) {
+			if (charAt(data, i) != 0) {
 				sres += data[i];
 			}
 			else
@@ -203,9 +231,10 @@
 	public static int charArrayLen(char data[])
 	{
 		int indx;
-		// Scans at most 256 entries and returns 256 when none of them is 0.
+		// Scans at most 256 entries and returns 256 when none of them is 0; a shorter array with
+		// no 0 returns its length.
 		for (indx = 0; indx < 256; indx++) {
-			if (data[indx] != 0)
+			if (charAt(data, indx) != 0)
 				continue;
 			break;
 		}
@@ -221,8 +250,9 @@
 		if (data.length == 0)
 			return 0;
 
+		// Like charArrayLen: at most 256, or the array length when it ends before any 0.
 		for (indx = 0; indx < 256; indx++) {
-			if (data[indx] != 0)
+			if (byteAt(data, indx) != 0)
 				continue;
 			break;
 		}
